The delayed work tracker keeps a runnable in its map for every work spec id it has ever scheduled. Entries are never cleared after the runnable fires, so the map grows for the life of the tracker. A later cancel for that id then "cancels" something that already ran. It is also not safe when the runnables fire on a different thread from the one calling schedule or cancel. A runnable that was replaced or cancelled just after the scheduler picked it up still passes its work on. That breaks the promise that only the latest runAt for an id takes effect.

Today `schedule` removes any earlier runnable for `workSpec.id`, cancels it through `runnableScheduler`, builds a new anonymous `Runnable` and stores it in `runnables`. Then it posts it with `scheduleWithDelay`. When that runnable fires it logs and calls `scheduler.schedule(workSpec)`, and that is all. Nothing takes the entry out of the map, so after the work has been handed off, `runnables` still maps the id to a finished runnable. `cancel` only drops entries that it is explicitly asked for, so ids that simply run to completion stay in the map for as long as the tracker lives.

The second weakness is about ownership. The map is a plain `HashMap`, and the runnable's body probably executes on whatever thread the `RunnableScheduler` uses, typically a handler or executor thread. `schedule` and `cancel` are probably called from elsewhere. Cancelling through `runnableScheduler.cancel` only helps if the runnable has not been dequeued yet. If it is already on its way to running, the cancel is too late, and the stale runnable still calls `scheduler.schedule`. Nothing in `run()` checks whether it is still the runnable the tracker wants for that id.

I want the runnable itself to check, under a lock on `runnables`, that the map still holds exactly `this` for its id. If it does, it removes the entry and hands the work to the scheduler. If it does not, it has been cancelled or superseded, and it returns without doing anything. The hand-off to `scheduler.schedule` and the log line stay outside the lock, so the lock is never held while calling into other code. `schedule` and `cancel` take the same lock around their map access, and they call `runnableScheduler.cancel` outside it.

Using `Map.remove(key, value)` in the runnable would be shorter, but that default method is not available on every Android level this code probably targets. An explicit get, compare and remove inside a synchronized block says the same thing without that dependency. Swapping to `ConcurrentHashMap` would fix visibility but not the ownership check, so I keep the `HashMap` and guard it by locking on the map object itself.

In `schedule` I reorder things slightly. The new runnable is created first and stored with `put`, which returns the previous runnable for that id, and then that previous runnable is cancelled. Only after that is the new one posted. This removes the gap where the id had no entry at all. Because of the identity check, a race where another `schedule` call replaces the entry before this one posts its runnable is also harmless: the late runnable finds a different value in the map and bails out. `cancel` keeps its contract: an id with nothing pending still does nothing, and a pending one is removed and cancelled. The field comment currently says the map holds "the runnable last scheduled for that id". That becomes false once fired entries are dropped, so it has to say the map holds the pending runnable and is guarded by itself.

Take the first example. Call `schedule` for id "a" with runAt 1000 ms ahead. Under the present lines, the runnable fires after 1000 ms and schedules the work, yet `runnables` still maps "a" to it. A later `cancel("a")` finds that runnable and passes a finished runnable to `runnableScheduler.cancel`. Under the new lines, the map is empty once the runnable fires, and `cancel("a")` finds nothing and does nothing.

Now the second example. Schedule "a" with runAt equal to now, so the delay is 0, and the scheduler thread has already dequeued that runnable. Then schedule "a" again with runAt 5000 ms ahead. Today the cancel of the first runnable comes too late, so the work is handed to the scheduler twice: once immediately, once at 5000 ms. With the new check, the first runnable sees the second in the map and returns, so only the 5000 ms hand-off happens.

A test should pin down these cases. After a runnable fires, `runnables` no longer contains the id. A superseded runnable that is run by hand does not call `scheduler.schedule`. A runnable run after `cancel` for its id does nothing. Scheduling the same id twice still results in exactly one hand-off, for the latest runAt.

@@ -27,8 +27,9 @@
     public final Clock clock;
 
     /**
-     * Keyed by workSpec.id, holding the runnable last scheduled for that id so it can be found
-     * again to cancel.
+     * Keyed by workSpec.id, holding the runnable still pending for that id so it can be found
+     * again to cancel. An entry is dropped once its runnable fires. All access is guarded by
+     * the map itself, because the runnables fire on the runnable scheduler's thread.
      */
     public final Map<String, Runnable> runnables;
 
@@ -44,20 +45,29 @@
     public void schedule(final WorkSpec workSpec, long runAt) {
         // Scheduling an id again cancels the earlier runnable first, so only the latest runAt
         // takes effect.
-        Runnable existing = runnables.remove(workSpec.id);
-        if (existing != null) {
-            runnableScheduler.cancel(existing);
-        }
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (runnables) {
+                    // A runnable that was cancelled or replaced after the scheduler already
+                    // picked it up no longer owns the entry and must not pass the work on.
+                    if (runnables.get(workSpec.id) != this) {
+                        return;
+                    }
+                    runnables.remove(workSpec.id);
+                }
                 Logger.get().a(TAG, "Scheduling work " + workSpec.id);
                 scheduler.schedule(workSpec);
             }
         };
 
-        runnables.put(workSpec.id, runnable);
+        Runnable existing;
+        synchronized (runnables) {
+            existing = runnables.put(workSpec.id, runnable);
+        }
+        if (existing != null) {
+            runnableScheduler.cancel(existing);
+        }
 
         // Schedule the work at a time in the future that is runAt (which is a timestamp).
         long delay = runAt - clock.currentTimeMillis();
@@ -66,7 +76,10 @@
 
     public void cancel(@NonNull String workSpecId) {
         // Cancelling an id with nothing pending does nothing.
-        Runnable existing = runnables.remove(workSpecId);
+        Runnable existing;
+        synchronized (runnables) {
+            existing = runnables.remove(workSpecId);
+        }
         if (existing != null) {
             runnableScheduler.cancel(existing);
         }
